The gazette client spells out the same steps more than once. Both the link check and the batched posts build a request, send it and judge the reply with the same "status in the 200s" test, each written out on its own. The settings reader repeats the same "text of a field, or empty" expression for the address and the key. A change to how posts are made or what counts as accepted has to be made in several matching places, and they can drift apart. Each of these steps should be written once, with no change in behaviour.

Today there are two outgoing paths to the web gazette. The private `send` posts cries and batched tells. `verify` posts a link code and reports back a key. Both call `post.sendAsync(request(...), HttpResponse.BodyHandlers.discarding())`, so the pairing of the request builder with the discarding body handler appears twice. Both then decide success with `reply.statusCode() / 100 == 2`, once in the positive and once negated as `!= 2`. The `request` method only builds the request. Sending it and judging the answer is left to each caller.

The settings reader in `start` has a smaller copy of the same kind. It reads the address and the key with `settings.has(name) ? settings.get(name).getAsString() : ""`, written out in full each time. The two differ only in the field name, and both sit in the middle of already long lines.

The risk is not a bug today but drift. If someone later wants a different body handler, or wants to treat a redirect or a particular status differently, they have to find both call sites and keep the two spellings of the status test in step. One of them is negated, which makes it easy to miss. The link command reports `link_refused` on exactly the status test under which `send` logs a warning. That link between the two is real but only implicit.

I plan to fold `request` into a private instance method, `deliver(path, body)`. It builds the same request and returns the future from `sendAsync` with the discarding handler. The acceptance rule moves into a static `taken(reply)` helper. The setting reads go through a static `setting(settings, name)` helper. `request` has no caller outside these two paths, so it can become `deliver` and need not stay alongside it. It is private, so nothing outside depends on its name.

The code itself suggests another route: keep `request` and add only the status helper. That would still leave the `sendAsync(..., discarding())` pairing in two places, and that pairing is most of the duplication. I could also route `verify` through `send`. But `send` registers the future in `flying` and logs failures, while `verify` must hand its outcome to a callback and has never been tracked for the final wait in `stop`. Merging them would change what `stop` waits for, so I keep the two paths separate and share only what they truly have in common.

Typing needs a check. `deliver` returns `CompletableFuture<HttpResponse<Void>>`. In `send`, the result of `whenComplete` on that still fits the declared `CompletableFuture<?> sent`. In `verify`, `here.deliver("link", ask)` is an instance call on another instance of the same class from a static method, which private access allows. `taken` is static and is called from the static `verify` and the instance `send` alike. The ternary in `verify` still tests `failed != null` first, so `taken` never sees a null reply. In `send`, `failed != null || !taken(reply)` short-circuits the same way.

Here are two examples of the outcome, identical before and after. A link post answered with status 204 has `204 / 100 == 2`, so `taken` is true and the callback gets `polis.cmd.link_done`, as the inline test gives today. A tell answered with 404 has `404 / 100 == 4`, so `taken` is false and `send` logs "the gazette did not take a tell: status 404", the same text as now. For settings naming only an address, the key read yields "" through the helper exactly as the inline ternary does. A settings file with no address yields "", which `isBlank` still treats as off. A key stored as a JSON null still makes `getAsString` throw, and the existing `RuntimeException` catch still reports the file as unreadable.

The comment above the `verify` call spells out "any status outside 200–299" for the refusal. The rule now lives in `taken`, so I reword that comment to speak of a post the gazette did not take, and I document the 200–299 range once on the helper. The `send` comments about fire-and-forget and about adding to `flying` before registering the removal stay true and stay as they are. Headers, timeout, the bearer key and the JSON encoding of the body are copied unchanged into `deliver`, so the wire format the gazette server depends on does not move.

No caller outside the class sees a difference. `start`, `stop`, `publish`, `tell`, `unremarkable` and `verify` keep their signatures. The link command still gets one of the same three keys, on the HTTP client's thread. The world loader still calls `start` and `stop` as before.

A test should pin down three things. A stub server answering 204, 302 and 500 should give `link_done`, `link_refused` and `link_refused` from `verify`. A connection refused should give `link_failed`. For the setting reads, a file with an address and no key should post with `Authorization: Bearer ` followed by nothing, and a file with a blank address should leave the gazette off.

@@ -100,17 +100,21 @@
             }
             // Set before the address check: routine keys hold even when the gazette stays off.
             routine = Set.copyOf(quiet);
-            String at = settings.has("address") ? settings.get("address").getAsString() : "";
+            String at = setting(settings, "address");
             if (at.isBlank()) {
                 PolisMod.LOGGER.info("Polis: {} names no address - the gazette is off.", FILE_NAME);
                 return;
             }
-            open = new Gazette(URI.create(at.endsWith("/") ? at : at + "/"),
-                    settings.has("key") ? settings.get("key").getAsString() : "");
+            open = new Gazette(URI.create(at.endsWith("/") ? at : at + "/"), setting(settings, "key"));
             PolisMod.LOGGER.info("Polis: the gazette is at {}.", at);
         } catch (IOException | RuntimeException unreadable) {
             PolisMod.LOGGER.warn("Polis: could not read {} - the gazette is off.", file, unreadable);
         }
+    }
+
+    /** A setting's text, or an empty string when the settings do not name it. */
+    private static String setting(JsonObject settings, String name) {
+        return settings.has(name) ? settings.get(name).getAsString() : "";
     }
 
     /** Sends what still waits and closes the client. */
@@ -173,11 +177,10 @@
         ask.addProperty("uuid", who.toString());
         ask.addProperty("name", name);
         ask.addProperty("code", code);
-        // The answer runs on the HTTP client's thread. A transport failure gives link_failed; any
-        // status outside 200–299 gives link_refused.
-        here.post.sendAsync(here.request("link", ask), HttpResponse.BodyHandlers.discarding())
-                .whenComplete((reply, failed) -> answer.accept(failed != null ? "polis.cmd.link_failed"
-                        : reply.statusCode() / 100 == 2 ? "polis.cmd.link_done" : "polis.cmd.link_refused"));
+        // The answer runs on the HTTP client's thread. A transport failure gives link_failed; a post
+        // the gazette did not take gives link_refused.
+        here.deliver("link", ask).whenComplete((reply, failed) -> answer.accept(failed != null
+                ? "polis.cmd.link_failed" : taken(reply) ? "polis.cmd.link_done" : "polis.cmd.link_refused"));
     }
 
     /** One line as the gazette keeps it: its key and colour, and its words in every language. */
@@ -209,9 +212,9 @@
 
     private void send(String path, JsonObject body) {
         // Fire and forget: a failed post is logged, never retried.
-        CompletableFuture<?> sent = post.sendAsync(request(path, body), HttpResponse.BodyHandlers.discarding())
+        CompletableFuture<?> sent = deliver(path, body)
                 .whenComplete((reply, failed) -> {
-                    if (failed != null || reply.statusCode() / 100 != 2) {
+                    if (failed != null || !taken(reply)) {
                         PolisMod.LOGGER.warn("Polis: the gazette did not take a {}: {}", path,
                                 failed != null ? failed.toString() : "status " + reply.statusCode());
                     }
@@ -222,12 +225,19 @@
         sent.whenComplete((reply, failed) -> flying.remove(sent));
     }
 
-    private HttpRequest request(String path, JsonObject body) {
-        return HttpRequest.newBuilder(address.resolve(path))
+    /** Posts a body as JSON to a path below the address; the reply's body is not read. */
+    private CompletableFuture<HttpResponse<Void>> deliver(String path, JsonObject body) {
+        HttpRequest request = HttpRequest.newBuilder(address.resolve(path))
                 .timeout(TIMEOUT)
                 .header("Content-Type", "application/json; charset=utf-8")
                 .header("Authorization", "Bearer " + key)
                 .POST(HttpRequest.BodyPublishers.ofString(GSON.toJson(body), StandardCharsets.UTF_8))
                 .build();
+        return post.sendAsync(request, HttpResponse.BodyHandlers.discarding());
+    }
+
+    /** Whether the gazette took a post: any status from 200 to 299. */
+    private static boolean taken(HttpResponse<?> reply) {
+        return reply.statusCode() / 100 == 2;
     }
 }
